A screen that starts the card reader has no way of knowing how a swipe ended. A successful read only changes the text of the display view. A track 2 number of the wrong length is dropped with no sign at all, so the cashier sees nothing and the screen cannot ask for another swipe. Let a screen optionally be told, for every line the reader parses for the chosen option, which track it was and whether it gave a usable value. Member numbers count too. Stopping the reader ends this, and screens that do not ask keep today's behaviour.

The reader's only output towards the screen is the text it puts into setText, plus the fields it stores on the side. When the first track 2 field is shorter than 13 or longer than 19 characters, the parsing method simply returns: nothing is stored and the display stays as it was. From outside, that looks the same as no swipe at all. The member path has a similar gap, because it sets whatever text remains after the ";" and "?" characters are removed, even when nothing remains.

What is missing is an outcome that the screen can act on. I want an optional listener with one method that receives the track number and a success flag. The call has to come after the display and the stored fields are updated, so that a screen reacting to a success can use the new values straight away. One method with a flag is enough, since a caller will most likely either move on or ask for another swipe.

I considered having the screen watch the display view for text changes. That cannot work for the rejected number, because the text is deliberately left alone there, and swiping the same card twice would be hard to tell from one swipe. Writing an error message into setText would reach the cashier, but it would replace text that screens may rely on and force one wording on all of them. A fourth argument to start would also do, but a separate setter leaves its signature alone. The card and cash tender dialogs both call start with two views and the CREDIT option, and those calls keep compiling. With no listener set, the notifying helper returns at once.

Take a track 2 line of "411111111111=2512". Its first field has 12 characters, so cardNo.length() < 13 is true and the method returns with no trace. Under the new lines the same input still stores nothing and still leaves the display alone, but the listener gets track 2 with false just before the return. With a 16-character number the method runs to its end instead, and the listener gets track 2 with true.

For members, suppose strTrack3 holds "01012345?" and a newline. Today the display shows "01012345" and nothing else happens. Now the cleaned text goes into a local first, the display shows the same "01012345", and the listener gets track 3 with true. If the buffer holds only "?", the display is set to an empty string as before, but the listener gets false, because an empty member number is of no use to anyone.

The end of the parsing method needs a little care. A line with no field at all, such as a bare Enter, falls through to the end without storing anything, so reporting success there unconditionally would be wrong. startIndex is still 0 in that case and has moved on once a first field is stored, so startIndex > 0 is the right test. It says only that a first field was stored, not that the later ones were present, and I think that is the honest meaning of success here. A failure also does not clear earlier values, which is worth stating in the comment on the listener.

A listener may well call stop from inside its callback, for example to close a dialog after a good read. stop sets setText to null, so the notification must be the last thing that happens on each path, after any use of that view. That holds in the member branch, before the early return and at the end of the parsing method. stop should drop the new listener along with the other references, which means a screen that restarts the reader has to set it again; the setter's comment says so. CASH parses two tracks, so one swipe can give two calls, and that belongs in the comment as well.

A test should pin down track 2 numbers of 12, 13, 19 and 20 characters, expecting false, true, true and false, and an empty line reporting false. It should also cover the member case with and without digits, a callback that calls stop without causing an exception, and a reader with no listener behaving as it does now.

@@ -69,6 +69,28 @@
 	TextView setText;
 	
 	CardReadOption option;
+	
+	/**
+	 * Told how each line parsed for the chosen option ended, after the card data and setText have
+	 * been updated. CASH parses tracks 1 and 2, so one swipe can give two calls.
+	 */
+	public interface OnCardReadListener {
+		/**
+		 * success is false when the line gave no usable value: a track 2 number outside 13 to 19
+		 * characters, a line without fields or an empty member number. Values from an earlier read
+		 * may then still be in place.
+		 */
+		void onCardReadResult(int trackNum, boolean success);
+	}
+	
+	OnCardReadListener cardReadListener;
+	
+	/**
+	 * Optional, null for none. stop() drops the listener, so set it again before each start().
+	 */
+	public void setOnCardReadListener(OnCardReadListener cardReadListener) {
+		this.cardReadListener = cardReadListener;
+	}
 	
 	public void start(TextView targetEdit, TextView setText, CardReadOption option) {
 		
@@ -172,7 +194,9 @@
 								if(CardReadOption.MEMBER == CardReader.this.option) {
 									// Member numbers are shown directly, without encryption, after
 									// every ";" and "?" is removed.
-									CardReader.this.setText.setText(strTrack3.toString().trim().replace(";", "").replace("?", ""));
+									String memberNo = strTrack3.toString().trim().replace(";", "").replace("?", "");
+									CardReader.this.setText.setText(memberNo);
+									notifyReadResult(3, memberNo.length() > 0);
 								}
 							}
 							
@@ -201,6 +225,7 @@
 		this.targetEdit = null;
 		this.setText = null;
 		this.option  = null;
+		this.cardReadListener = null;
 	}
 	
 	/**
@@ -247,6 +272,7 @@
 					// unchanged.
 					if(cardNo.length() < 13 || cardNo.length() > 19) {
 						// partial card number
+						notifyReadResult(trackNum, false);
 						return;
 					}
 
@@ -287,6 +313,18 @@
 			}
 		}
 
+		// startIndex is still 0 when the line held no field and nothing was stored.
+		notifyReadResult(trackNum, startIndex > 0);
+	}
+
+	/**
+	 * The listener may call stop(), which clears setText, so this has to be the last step of
+	 * handling a line.
+	 */
+	private void notifyReadResult(int trackNum, boolean success) {
+		if(cardReadListener != null) {
+			cardReadListener.onCardReadResult(trackNum, success);
+		}
 	}
 
 	/**
